Every URL here is built by gluing the base_url resource straight onto a path, so the resource silently has to end in a slash. A flavour whose base lacks it gets broken addresses like "…/appapi/news". The paging helper also assumes its input already carries a query and always joins with '&'. Handing it the homepage URL, or any URL without a query, yields an invalid address. URL assembly should tolerate a base with or without a trailing slash, and the page window should join correctly onto any URL. Every URL the app requests today must stay exactly the same.

Today the class reads base_url once per instance and every getter is a plain concatenation of that string and a literal such as "api/news?format=json". The field's own comment states the contract: the paths carry no leading separator, so the resource must end in a slash. Nothing enforces that. A flavour that configures its base as "…/app" instead of "…/app/" gets "…/appapi/news?format=json" from getNewsUrl. It gets the same kind of broken string from every other getter, and nothing fails until the server answers with an error page.

The second weakness is in unlimitedUrl. It appends "&limitStart=" and "&limitAmount=" unconditionally, and its comment admits that filterUrl must already contain a query. Every list getter ends in "?format=json" only to satisfy that rule. getHomepageUrl is the one URL without a query, and its comment warns that passing it to unlimitedUrl puts '&' where '?' belongs. So unlimitedUrl(getHomepageUrl(), 0, 10) currently gives "…/homepage&limitStart=0&limitAmount=10", which is a path segment, not a query.

Both problems have the same root. Two separate jobs, joining a base to a path and joining a parameter to a query, are done by hand-written punctuation repeated across about thirty getters. I want each job done in exactly one place, with every getter expressed through those places.

I plan three small private pieces. A static trimTrailingSlashes runs once when the base field is initialised, so base never ends in '/'. A page(path) helper skips any leading slashes in the path and returns base + "/" + path, so the two always meet at exactly one slash. A static withQuery(url, name, value) appends "name=value" and picks the separator itself. It uses '?' when the URL has no query yet and '&' when it has one. It uses nothing when the URL already ends in '?' or '&'. On top of these, endpoint(path) is page(path) with format=json added through withQuery, because every API endpoint carries that parameter.

I considered two simpler options and rejected both. One is to normalise only the base, appending a slash when it is missing, and leave the getters alone. That fixes the first weakness but not the second. The other is to keep the literals and have unlimitedUrl check for a '?' before joining. That fixes the second but not the first, and it leaves "?format=json" written out twenty-nine times. Routing everything through endpoint and withQuery fixes both, and the getters come out shorter and uniform.

The hard constraint is that existing URLs must not change. The flavours that work today have a base ending in "/", say "…/app/". trimTrailingSlashes turns that into "…/app", and page("api/news") puts the slash back, giving "…/app/api/news". endpoint then adds "?format=json", because that URL has no '?'. The result is exactly today's string. newsUrl(20, 10) passes it to unlimitedUrl. withQuery sees the existing query and appends "&limitStart=20", then "&limitAmount=10", which is byte for byte what the old concatenation produced.

The single-item URLs follow the same path. newsArticleSingleUrl(5) becomes withQuery(endpoint("api/news/single"), "id", 5), which gives "…/app/api/news/single?format=json&id=5" as before. calendarArticleSingleUrl behaves the same way. The value parameter is an Object, so the int is boxed and printed with Integer.toString. The comment promising "id=-1" for a negative id therefore stays true, and I leave it alone.

For the example that is broken today, base "…/app" with no slash, getNewsUrl now returns "…/app/api/news?format=json" instead of "…/appapi/news?format=json". For the homepage case, unlimitedUrl(getHomepageUrl(), 0, 10) now returns "…/app/homepage?limitStart=0&limitAmount=10". getHomepageUrl itself is still only base plus "homepage" with no query, built through page instead of endpoint.

There is one deliberate behaviour change beyond the two fixes. A filterUrl that already ends in '&', or in a bare '?', used to get a doubled separator such as "&&limitStart=". It now gets a single one. Filter screens build their URLs by appending '&'-joined parameters onto a list getter. If any of them leaves a dangling '&', the request becomes cleaner and the server sees the same parameters. The only other callers probably pass the getters' own strings, which never end in a separator, so they are unaffected. I will spell this out in the new unlimitedUrl comment.

Several comments have to be updated. The base field's comment claims the resource must end in a slash, which is no longer true. The homepage comment says unlimitedUrl would put '&' where '?' is needed, which will also be false. The unlimitedUrl comment says it joins with '&' only and needs an existing query, and that changes too. Its last sentence, that neither number is checked and the value goes out as written, stays true and stays in. The class and file headers still describe the design correctly: a list URL holds a '?', and every getter appends a fixed path to one base. I leave them alone.

Public names and signatures do not change. Kotlin call sites use the property form (config.abfallkalenderUrl, config.newsUrl, config.calendarUrl) and the getter form (config.getCalendarUrl()). They keep compiling because every get…Url method keeps its name and no-argument shape. notdiensteUrl keeps its inline list URL and now builds it through endpoint. unlimitedUrl stays public, with the same parameters, because the filter screens probably call it directly.

Some edge cases are worth a thought. A base with several trailing slashes collapses to one joining slash, and so does a path with stray leading ones. None of the literals here has leading slashes, but page tolerates them at little cost. trimTrailingSlashes is static because it runs from a field initialiser. withQuery is static too, since it depends on nothing in the instance. I am not URL-encoding values. Every value passed here is an int or the constant "json", and encoding would be a separate concern for the filter screens. A fragment after '#' is not handled, and no URL in this class has one.

A unit test should pin down three things. With a base ending in "/", every getter and every paged method returns exactly its current string; newsUrl(20, 10) and newsArticleSingleUrl(-1) are good anchors. With the same resource minus the trailing slash, the results are identical. Finally, unlimitedUrl on a query-less URL starts with '?', and on a URL ending in '&' it does not double the separator. Because the base comes from GlobalApplication's resources, such a test probably needs a Robolectric or instrumented setup with the resource overridden.

@@ -31,18 +31,19 @@
 
     /**
      * Read from the application's resources when each instance is built, so GlobalApplication must
-     * already expose its resources by then. The paths are appended with no separator, so the
-     * resource must end in a slash: a base ending in "/" gives "…/api/news?format=json".
-     */
-    private final String base = GlobalApplication.Companion.getResoursesIn().getString(R.string.base_url);
-
-    public String getNewsUrl() { return base + "api/news?format=json"; }
+     * already expose its resources by then. Trailing slashes are dropped here and page puts exactly
+     * one slash back before each path, so the resource may end in "/" or not: a base of "…/app/"
+     * and a base of "…/app" both give "…/app/api/news?format=json".
+     */
+    private final String base = trimTrailingSlashes(GlobalApplication.Companion.getResoursesIn().getString(R.string.base_url));
+
+    public String getNewsUrl() { return endpoint("api/news"); }
     /**
      * Example: newsUrl(20, 10) returns getNewsUrl() followed by "&limitStart=20&limitAmount=10",
      * which is the eleven-item window after the first twenty.
      */
     public String newsUrl(int limitStart, int limitAmount) { return unlimitedUrl(getNewsUrl(), limitStart, limitAmount); }
-    public String getNewsFilterUrl() { return base + "api/news/categories?format=json"; }
+    public String getNewsFilterUrl() { return endpoint("api/news/categories"); }
     /**
      * Same string as getNewsFilterUrl, so either name reaches the same categories endpoint.
      */
@@ -50,64 +51,98 @@
     /**
      * The int id is appended as it is, so a negative id gives for example "id=-1".
      */
-    public String newsArticleSingleUrl(int id) { return base + "api/news/single?format=json&id=" + id; }
-
-    public String getCalendarUrl() { return base + "api/calendar?format=json"; }
+    public String newsArticleSingleUrl(int id) { return withQuery(endpoint("api/news/single"), "id", id); }
+
+    public String getCalendarUrl() { return endpoint("api/calendar"); }
     public String calendarUrl(int limitStart, int limitAmount) { return unlimitedUrl(getCalendarUrl(), limitStart, limitAmount); }
-    public String getCalendarFilterUrl() { return base + "api/calendar/categories?format=json"; }
+    public String getCalendarFilterUrl() { return endpoint("api/calendar/categories"); }
     public String getCalendarCategoriesUrl() { return getCalendarFilterUrl(); }
-    public String calendarArticleSingleUrl(int id) { return base + "api/calendar/single?format=json&id=" + id; }
-
-    public String getAbfallkalenderUrl() { return base + "api/abfall?format=json"; }
+    public String calendarArticleSingleUrl(int id) { return withQuery(endpoint("api/calendar/single"), "id", id); }
+
+    public String getAbfallkalenderUrl() { return endpoint("api/abfall"); }
     public String abfallkalenderUrl(int limitStart, int limitAmount) { return unlimitedUrl(getAbfallkalenderUrl(), limitStart, limitAmount); }
-    public String getAbfallMuelltypeUrl() { return base + "api/abfall/types?format=json"; }
-    public String getAbfallDistrictUrl() { return base + "api/abfall/districts?format=json"; }
-
-    public String getFirmenUrl() { return base + "api/firmen?format=json"; }
+    public String getAbfallMuelltypeUrl() { return endpoint("api/abfall/types"); }
+    public String getAbfallDistrictUrl() { return endpoint("api/abfall/districts"); }
+
+    public String getFirmenUrl() { return endpoint("api/firmen"); }
     public String firmenUrl(int limitStart, int limitAmount) { return unlimitedUrl(getFirmenUrl(), limitStart, limitAmount); }
-    public String getFirmenFilterUrl() { return base + "api/firmen/categories?format=json"; }
-    public String getFirmenMarkersUrl() { return base + "api/firmen/markers?format=json"; }
-
-    public String getGastronomieUrl() { return base + "api/gastronomie?format=json"; }
+    public String getFirmenFilterUrl() { return endpoint("api/firmen/categories"); }
+    public String getFirmenMarkersUrl() { return endpoint("api/firmen/markers"); }
+
+    public String getGastronomieUrl() { return endpoint("api/gastronomie"); }
     public String gastronomieUrl(int limitStart, int limitAmount) { return unlimitedUrl(getGastronomieUrl(), limitStart, limitAmount); }
-    public String getGastronomieFilterUrl() { return base + "api/gastronomie/categories?format=json"; }
-    public String getGastronomieMarkersUrl() { return base + "api/gastronomie/markers?format=json"; }
-
-    public String getVereinsUrl() { return base + "api/vereine?format=json"; }
+    public String getGastronomieFilterUrl() { return endpoint("api/gastronomie/categories"); }
+    public String getGastronomieMarkersUrl() { return endpoint("api/gastronomie/markers"); }
+
+    public String getVereinsUrl() { return endpoint("api/vereine"); }
     public String vereinsUrl(int limitStart, int limitAmount) { return unlimitedUrl(getVereinsUrl(), limitStart, limitAmount); }
-    public String getVereinsFilterUrl() { return base + "api/vereine/categories?format=json"; }
-    public String getVereinsMarkersUrl() { return base + "api/vereine/markers?format=json"; }
+    public String getVereinsFilterUrl() { return endpoint("api/vereine/categories"); }
+    public String getVereinsMarkersUrl() { return endpoint("api/vereine/markers"); }
 
     /**
      * Notdienste has only the paged form; its list URL is written inline rather than through a
      * getter.
      */
-    public String notdiensteUrl(int limitStart, int limitAmount) { return unlimitedUrl(base + "api/notdienste?format=json", limitStart, limitAmount); }
-    public String getNotdiensteMarkersUrl() { return base + "api/notdienste/markers?format=json"; }
-
-    public String getGeoMapIMarkersUrl() { return base + "api/geomap1/markers?format=json"; }
-    public String getGeoMapIFilterUrl() { return base + "api/geomap1/categories?format=json"; }
-    public String getGeoMapIIMarkersUrl() { return base + "api/geomap2/markers?format=json"; }
-    public String getGeoMapIIFilterUrl() { return base + "api/geomap2/categories?format=json"; }
-
-    public String getMitarbeiterUrl() { return base + "api/mitarbeiter?format=json"; }
-    public String getWeatherUrl() { return base + "api/weather?format=json"; }
-    public String getTodayWeatherUrl() { return base + "api/weather/today?format=json"; }
-    /**
-     * The only URL with no "?format=json" query. Passing it to unlimitedUrl would put '&' where a
-     * '?' is needed.
-     */
-    public String getHomepageUrl() { return base + "homepage"; }
-    public String getImpressumUrl() { return base + "api/impressum?format=json"; }
-    public String getDatenschutzUrl() { return base + "api/datenschutz?format=json"; }
-
-    /**
-     * Adds the window with '&' only, so filterUrl must already contain a query; every list getter
-     * here ends in "?format=json" for that reason. Neither number is checked, and the value goes
-     * out as written.
+    public String notdiensteUrl(int limitStart, int limitAmount) { return unlimitedUrl(endpoint("api/notdienste"), limitStart, limitAmount); }
+    public String getNotdiensteMarkersUrl() { return endpoint("api/notdienste/markers"); }
+
+    public String getGeoMapIMarkersUrl() { return endpoint("api/geomap1/markers"); }
+    public String getGeoMapIFilterUrl() { return endpoint("api/geomap1/categories"); }
+    public String getGeoMapIIMarkersUrl() { return endpoint("api/geomap2/markers"); }
+    public String getGeoMapIIFilterUrl() { return endpoint("api/geomap2/categories"); }
+
+    public String getMitarbeiterUrl() { return endpoint("api/mitarbeiter"); }
+    public String getWeatherUrl() { return endpoint("api/weather"); }
+    public String getTodayWeatherUrl() { return endpoint("api/weather/today"); }
+    /**
+     * The only URL with no "?format=json" query. Passed to unlimitedUrl, it gets a query that
+     * starts with '?'.
+     */
+    public String getHomepageUrl() { return page("homepage"); }
+    public String getImpressumUrl() { return endpoint("api/impressum"); }
+    public String getDatenschutzUrl() { return endpoint("api/datenschutz"); }
+
+    /**
+     * Adds the window as limitStart and limitAmount. A filterUrl without a query gets one that
+     * starts with '?', a filterUrl with a query gets '&', and a filterUrl that already ends in '?'
+     * or '&' gets no second separator. Neither number is checked, and the value goes out as
+     * written.
      */
     public String unlimitedUrl(String filterUrl, int limitStart, int limitAmount) {
-        return filterUrl + "&limitStart=" + limitStart + "&limitAmount=" + limitAmount;
+        return withQuery(withQuery(filterUrl, "limitStart", limitStart), "limitAmount", limitAmount);
+    }
+
+    /**
+     * An API endpoint: the base and the path joined by one slash, with the "format=json" query
+     * every endpoint expects.
+     */
+    private String endpoint(String path) {
+        return withQuery(page(path), "format", "json");
+    }
+
+    /** The base and the path joined by exactly one slash, with no query. */
+    private String page(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base + "/" + path.substring(start);
+    }
+
+    /** Drops every trailing slash, so page can put exactly one back. */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends one parameter. The query starts with '?' when the URL has none yet and continues
+     * with '&' otherwise; a URL that already ends in '?' or '&' gets no second separator.
+     */
+    private static String withQuery(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
     }
 
     /**
